Reloading the chapter tree has no effect in the viewer's tree form: the reload hook is empty. Children that were already loaded stay in the tree even after the chapters behind them have changed, so the tree can show stale entries until the user picks a different root chapter. A reload should rebuild the displayed nodes below the top chapter from the chapter entries. It should then return to the chapter that was selected, or to its nearest surviving ancestor, so that refreshing does not throw the user back to the top of the tree.

Right now `reloadTree` is overridden with an empty body. Nodes under the current root are built only once. `selectChapter` creates the root, gives it a `PlaceholderChapterNode` and calls `expandNode`. After that, every child carries its own placeholder until it is expanded. Once a placeholder has been replaced, `expandNode` does nothing on later calls, because `isPlaceholderOnly` then returns false. A node that has been opened keeps the children it got the first time, and nothing in the form ever discards them. Any reload request the base class issues is therefore lost, and this form keeps showing whatever it built earlier.

I want a reload that throws away the loaded descendants and builds them again, and that does not lose the user's place. The form already has the pieces for the second half. `getPath` turns the selected node into a list of `ChapterKey`s. `findTopNode` climbs to the topmost node. `findDeepestMatch` follows a key list down from there and expands along the way. `showNode` roots the display one level above the found node and selects it. `applyPath` chains the last three, so the reload can reuse them.

I do not call `applyPath` itself. It returns early when `containsPath(newPath)` is true. That check lives in the base class and probably compares against the path that is shown now, and during a reload that path is exactly the one being restored. So the reload would most likely do nothing after discarding the nodes. Calling `selectChapter` again with the top node's entry is not a good fit either. It would create a new root node through `createNode`, with a new handler, and it would select the root, so the user's selection would be lost before I could read it back. Keeping the existing top node and rebuilding only what lies below it avoids both problems.

The rebuild step is a small private helper, `reloadChildren`. It removes every child of a node with the same `removeChild(getChild(0))` idiom `expandNode` uses, adds one fresh placeholder and calls `expandNode`. `selectChapter` did the last two steps inline on a brand-new root that has no children, so it can call the helper too. For a fresh node the removal loop does not run, and the result is the same as today: a placeholder that is immediately replaced by the first level of children. I rewrite the comment there, because it described the two inline calls.

`reloadTree` first checks `chapterTree.getRootNode()` and returns when it is null. `findTopNode` dereferences the root without a check, and before the first `selectChapter` there is nothing to rebuild anyway. I amend the comment in `findTopNode` that says it needs a root, so it mentions that the reload checks this. Next, the reload reads `getPath()` while the old nodes are still attached. After that it resets the top node with `reloadChildren`, passes the saved path to `findDeepestMatch` and hands the result to `showNode` without animation. A reload is not a navigation the user asked for, so scrolling with animation would be odd.

Here is a concrete case: a path [A, B, C] with C selected and A as the top node. Today a reload leaves the tree exactly as it is, including B's and C's old child nodes. With the new code, A is kept and its children are rebuilt. Key A matches A itself, and `expandNode(A)` is a no-op because A was just expanded. B is found among A's new children and expanded. C is found among B's new children. `showNode` roots the display at B and selects C. If C has disappeared from the data, the loop for key C finds no child. The selected node stays at B, the display is rooted at A, and B is selected.

There are a few edge cases. If the selection is not a `ChapterNode`, `getPath` returns an empty list. `findDeepestMatch` then returns the top node untouched, and since `reloadChildren` has already expanded it, the top node shows its first level rather than a bare placeholder. If the top entry has no children, `buildChildNodes` probably returns an empty list and the top node ends up childless, as it would after `selectChapter`. Deeper levels are not rebuilt eagerly. Every new child gets its own placeholder from `expandNode`, so siblings off the selected path are only built when they are opened again, which keeps a reload cheap.

The selection made by `showNode` probably reaches the node handler's `onNodeSelectedChanged`, just as it does for `applyPath`. That handler passes the path to `updateChapterPosition`, which skips the refresh when the form state's current document already equals the chapter position. Restoring the same chapter should therefore not trigger a second round of view refreshes. `ChapterTableForm` overrides `reloadTree` with its own version, so it is unaffected. The helper is private and no signatures change. The only thing a caller notices is that a reload now rebuilds the tree.

Whether the rebuilt children reflect changed data depends on `buildChildNodes` in the base class and on whether the chapter entries re-read their children. That is probably the case, but it still has to be checked. Within this form, the point is that stale node objects are no longer reused. I also add a sentence about the reload to the class comment, which describes how nodes are built.

A test should pin down several things. With [A, B, C] selected, a reload leaves C selected and the display rooted at B, and B's children are new node instances. When C is missing from the data, B is selected. A reload before any chapter was selected returns quietly. `selectChapter` on a fresh entry still yields a root whose direct children each hold exactly one placeholder.

@@ -5,6 +5,7 @@
  * placeholder of its own. Each node from createNode has its own TreeNodeHandler, whose callbacks
  * move the displayed root and push selections into the shared DocuFormState. applyPath follows a
  * ChapterKey list down from the topmost node and then shows and selects the deepest match.
+ * reloadTree rebuilds everything below the topmost node and follows the selected path again.
  */
 package de.cyvelix.apps.etk.base.viewermain.forms.chaptertree;
 
@@ -50,10 +51,8 @@
             chapterEntry = DocumentHelper.createNoDocEntry(getDb(), getProject(), getConfig3());
         }
         ChapterTreeNode newRootNode = createNode(chapterEntry, chapterEntry.getText());
-        // The placeholder marks the root as not yet loaded, so the expandNode call right after
-        // replaces it with the first level of children before the root is handed to the tree.
-        newRootNode.addChild(new PlaceholderChapterNode(this));
-        expandNode(newRootNode);
+        // The first level of children is built before the root is handed to the tree.
+        reloadChildren(newRootNode);
 
         this.chapterTree.setRootNode(newRootNode);
         this.chapterTree.setSelectedNode(newRootNode, true);
@@ -61,6 +60,18 @@
 
     @Override
     protected void reloadTree() {
+        // ohne Wurzel wurde noch kein Kapitel angezeigt, dann gibt es nichts neu zu laden
+        if (this.chapterTree.getRootNode() == null) {
+            return;
+        }
+        // Pfad der aktuellen Selektion merken, bevor die Knoten verworfen werden
+        List<ChapterKey> selectedPath = getPath();
+        ChapterTreeNode topNode = (ChapterTreeNode)findTopNode();
+        // The top node itself is kept; only the nodes below it are built again.
+        reloadChildren(topNode);
+        // den gemerkten Pfad in den neu erzeugten Knoten verfolgen und den tiefsten Treffer anzeigen
+        ChapterTreeNode selectedNode = findDeepestMatch(selectedPath, topNode);
+        showNode(selectedNode, false);
     }
 
     @Override
@@ -199,8 +210,8 @@
      * @return {@link TreeNode}
      */
     private TreeNode findTopNode() {
-        // Needs a root set by selectChapter first; the loop follows getParent2 until it reaches a
-        // node without a parent.
+        // Needs a root set by selectChapter first, which reloadTree checks before calling; the loop
+        // follows getParent2 until it reaches a node without a parent.
         TreeNode topNode = this.chapterTree.getRootNode();
         while (topNode.getParent2() != null) {
             TreeNode parent = topNode.getParent2();
@@ -312,6 +323,21 @@
         }
     }
 
+    /**
+     * Verwirft alle geladenen Kinder des Knotens und laedt die erste Ebene neu.
+     * Tiefere Ebenen bekommen wieder Platzhalter und werden erst beim Aufklappen nachgeladen.
+     *
+     * @param chapterNode node whose children are rebuilt
+     */
+    private void reloadChildren(ChapterTreeNode chapterNode) {
+        while (!chapterNode.getChildren().isEmpty()) {
+            chapterNode.removeChild(chapterNode.getChild(0));
+        }
+        // The placeholder marks the node as not yet loaded, so expandNode builds its children anew.
+        chapterNode.addChild(new PlaceholderChapterNode(this));
+        expandNode(chapterNode);
+    }
+
     private void updateChapterPosition(ChapterNode chapterNode, List<ChapterKey> newPath) {
         ChapterKey currentPosition = chapterNode.getEntry().getChapterPosition();
         // Skips the refresh when the form state's current document already equals this chapter
